The rotate button has no way to show that it is unavailable. When the bonus action cannot be used, the screen still draws the button at full strength, it still reports hits, and it can still flip to its pressed bitmap, so the player gets no hint that tapping does nothing.

The button should be able to be switched off and back on. While off, it should look faded, icon included, ignore touches, and never appear held down. Switching it off while it is held should release it. Buttons should start switched on, so screens that never use this behave exactly as today.

Today the button has one visual state switch, pressed, and nothing else. draw fills the rounded rectangle with the stored color and then drawIcon picks normalIcon or pressedIcon depending on isPressed. contains is a bare bounds.contains(x, y) test against the bounds fixed by the last layout. setPressed stores whatever it is given. So there is no representation of "this control exists but cannot be used right now", and the activity would have to hide the button entirely or keep its own flag and remember to consult it at every touch site.

The activity toggles the button with setPressed(!pressed) after a contains check, releases it with setPressed(false), and asks isPressed to decide what the bonus tool is doing. Those paths all route through the button's own methods, which makes the button the natural owner of an enabled state: if contains refuses hits and setPressed refuses to latch while disabled, the existing toggle and release code gets the right behaviour without change.

I will add an enabled field that starts true, with isEnabled and setEnabled accessors. Starting true matters because every current caller constructs, positions, lays out and draws the button without knowing about this state; with the default on, contains, setPressed and draw behave exactly as they do now for them.

For the look, the cheapest correct approach is to lower the paint's alpha after setting the color. draw already calls paint.setColor(color), which also sets the alpha byte, and Canvas.drawBitmap modulates the bitmap by the paint's alpha, so a single setAlpha before drawRoundRect fades both the background and whichever icon is drawn. I considered a separate disabled color or a third bitmap, but a disabled bitmap would need a new drawable resource and a fixed disabled color would ignore setColor, which the activity calls with colorFor(14) and may call again when the palette changes. Scaling alpha keeps whatever color the caller chose.

The fade scales the color's own alpha rather than replacing it, so a translucent color stays proportionally fainter. I will keep the factor in a constant, DISABLED_ALPHA, set to 96 out of 255. For the default opaque yellow 0xFFFFFF00, color >>> 24 is 255, and 255 * 96 / 255 gives an alpha of 96; the round rect and icon draw at that alpha. For a half-transparent color with alpha 0x80, that is 128 * 96 / 255, which is 48 in integer arithmetic. When enabled, no setAlpha call happens and the paint keeps the full alpha from setColor, as now.

Restoring the shared paint is already handled: savedColor comes from paint.getColor, which includes alpha, and paint.setColor(savedColor) puts both back. The comment there only talks about the color, so I will make it say the alpha is included, since that is now the part that actually changes beyond the color itself.

For hit testing, contains becomes enabled && bounds.contains(x, y). A tap at a point inside the bounds of a disabled button now gives false where it gave true before; for an enabled button the result is unchanged. This is one place a caller notices a difference, and only after it opts in by calling setEnabled(false).

For the pressed state, setPressed stores pressed && enabled, so setPressed(true) on a disabled button leaves it unpressed, while setPressed(false) always works. setEnabled(false) also clears pressed, because otherwise a button disabled while held would be stuck showing the pressed bitmap with no way for a touch to release it, given contains now refuses hits. Since drawIcon shows pressedIcon only when isPressed is true, a disabled button always shows normalIcon, faded. Re-enabling does not restore the old pressed state; the user has to press again, which matches how a real control behaves.

I leave layout alone: enabled state has nothing to do with bounds or bitmaps, and draw's ready guard still returns before any paint work. The class header comment describes the button's contract, so I will add a short sentence there covering the disabled behaviour and that buttons start enabled.

A test should pin down: a fresh button reports isEnabled true and contains a point inside its bounds; after setEnabled(false) the same point gives false; setPressed(true) while disabled leaves isPressed false; setEnabled(false) on a pressed button leaves it unpressed; and drawing while disabled with the default opaque color leaves the paint at its original color afterwards while the round rect was drawn with alpha 96.

@@ -2,7 +2,9 @@
  * A square, rounded button that draws a rotate icon and switches to a pressed bitmap while pressed
  * is set. Callers set x and y, then call layout, which fixes the bounds and decodes both bitmaps.
  * draw does nothing until layout has run. contains tests against the bounds from the last layout,
- * so moving the button needs another layout call.
+ * so moving the button needs another layout call. Buttons start enabled. A disabled button draws
+ * at reduced opacity, ignores hits in contains and cannot be set pressed; disabling it also
+ * releases it.
  */
 package app.raltelio.ui;
 
@@ -17,6 +19,9 @@
 import dalmelix.karavan.sudoku.raltelio.RalteLioActivity;
 
 public class RotateIconButton {
+    // Alpha, out of 255, applied on top of the color's own alpha while the button is disabled.
+    private static final int DISABLED_ALPHA = 96;
+
     private final RalteLioActivity activity;
 
     private final float scale;
@@ -35,6 +40,7 @@
 
     private int color = 0xFFFFFF00;
     private boolean pressed;
+    private boolean enabled = true;
     private boolean ready = false;
 
     public RotateIconButton(RalteLioActivity ctx, float scale) {
@@ -95,22 +101,32 @@
     }
 
     public boolean contains(float x, float y) {
-        return bounds.contains(x, y);
+        // A disabled button reports no hits, so touch handling passes over it.
+        return enabled && bounds.contains(x, y);
     }
 
     public boolean isPressed() {
         return pressed;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         if (!ready) {
             return;
         }
-        // The paint is shared with the caller, so its color is saved here and put back after
-        // drawing.
+        // The paint is shared with the caller, so its color, alpha included, is saved here and
+        // put back after drawing.
         int savedColor = paint.getColor();
         paint.setColor(color);
+        if (!enabled) {
+            // Scales the color's own alpha so a translucent color stays proportionally fainter.
+            paint.setAlpha(((color >>> 24) * DISABLED_ALPHA) / 255);
+        }
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // The bitmaps pick up the paint's alpha, so the icon fades together with the background.
         drawIcon(canvas, paint);
         paint.setColor(savedColor);
     }
@@ -119,8 +135,17 @@
         this.color = color;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            // A disabled button cannot stay held down.
+            pressed = false;
+        }
+    }
+
     public void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        // Pressing is ignored while disabled; releasing always works.
+        this.pressed = pressed && enabled;
     }
 
     public void setX(float x) {
